The decoder can only shrink an image by powers of two, so what it returns often misses the requested size by a lot. Against a 1000x1000 request, a 4000x3000 source under BIGGER_BOTH comes back at 2000x1500, and a 5000x3000 source under SMALLER_BOTH at only 625x375. The first wastes memory and the second loses detail.

Callers should be able to opt in to a result that meets the request as closely as their size policy allows, never enlarged, including when the fallback decoder runs. Such results must not share cache entries with ordinary ones. Existing callers see no change.

The decoder leaves all of its sizing to the sample size, and the sample size ends up as a power of two. That is a sensible first step, since subsampling keeps the full image out of memory, but it is also the last step. Nothing after the decode closes the gap between the sampled size and the requested one, so the result lands wherever the nearest power of two happens to put it.

The direction of the error depends on the policy. BIGGER_BOTH takes the smaller ratio and rounds it down, so its result can be close to twice as large as needed on each side. SMALLER_BOTH takes the larger ratio and rounds it up, so its result can be little more than half the size it is allowed to be. The comment in that branch already says as much: a factor of 5 becomes 8, and 5000x3000 against 1000x1000 decodes at 625x375.

The cure is a second, finer shrink after the power-of-two decode. I make it an option that is off by default, as a last constructor parameter. The album cards and the gallery thumbnails pass BIGGER_BOTH by name and build their cache decoder from the context alone, so a trailing default leaves those calls compiling and behaving as they do now. Turning it on for everyone would change the pixels that existing screens get, and that is not mine to decide here.

I consider adding more SizePolicy entries instead, say an exact twin of each. That mixes two questions: which side the request binds, and how closely the result meets it. Every policy has a sensible exact form, so a separate switch expresses it better than doubling the enum, and any other code that branches on the enum probably stays undisturbed.

Another route is to let the platform scale during the decode through the density fields on the options. That saves an intermediate bitmap, but the decode goes through BitmapDecoder, and whether that honours those fields would still have to be checked. Scaling the finished bitmap with Bitmap.createScaledBitmap depends on nothing but the platform, and it works equally on a bitmap that comes from the inherited decoder.

For a good result the sampled bitmap must be at least as large as the final one. The two BIGGER policies already round their factor down, so their sampling can stay as it is. SMALLER_BOTH cannot: once it has gone up to 8, the detail is gone and scaling down cannot bring it back. With the option on, that branch therefore hands over the whole part of its ratio, and the rounding to a power of two that every policy goes through then takes it down rather than up.

It matters that this uses the plain ratio and not the ceiling the branch computes today. A ratio of 3.5 has a ceiling of 4, which is a power of two already, so sampling by it would undershoot the target. The whole part is 3, which rounds down to 2 and leaves something to shrink. With the option off, the branch keeps the ceiling and the step up exactly as they are.

Take 5000x3000 against 1000x1000 under SMALLER_BOTH. Today the ratios are 5 and 3, the sample size is 8 and the result is 625x375. With the option on the sample size is 4, which gives 1250x750. The remaining factor is the larger of 1.25 and 0.75, and dividing by it gives 1000x600. Both sides are still at or below the request, and the width now uses all of it.

Take 4000x3000 against the same request under BIGGER_BOTH. The sample size is 2 both ways, so the decode gives 2000x1500, which at four bytes a pixel is 12,000,000 bytes. Today that is the result. With the option on the remaining ratios are 2 and 1.5, the policy goes by 1.5, and the bitmap becomes 1333x1000, or 5,332,000 bytes. Both sides still reach the request.

BIGGER_ONE and SMALLER_BOTH become the same thing under exact scaling. Each goes by the larger ratio, which puts one side on the request and leaves the other at or below it. I accept that, because it follows from what the two promise: BIGGER_ONE wants at least one side to reach the request, and meeting that as tightly as possible is the same as fitting inside. The parameter's comment should say so, so that nobody looks for a difference.

Rounding to the nearest pixel is safe for each policy. The side that decides lands on the request itself. The other side is, before rounding, at or above the request for BIGGER_BOTH and at or below it for the rest, and rounding to a whole number cannot carry it across a whole-number bound. A very thin image could round to zero, so each side is held to at least 1. When the factor is not above 1 the bitmap goes back untouched, which rules out enlarging. That also covers a request for the original size, which Glide passes as a negative number.

I apply the scaling to the bitmap once it is upright, because width and height describe the upright image and no swapping is needed. Scaling first would make the rotation cheaper, but it would need the swap for sideways images a second time. The larger intermediate bitmap is of no use once the smaller one exists, so it is recycled straight away instead of waiting for the garbage collector.

The fallback needs the same treatment. If the main path throws, the inherited decoder runs, and it knows nothing of SizePolicy, so its size probably misses the target as well. Working from the bitmap's own size lets the same step serve there, with a new resource wrapped around the bitmap only when it was actually replaced. If the inherited decoder samples below the target, the result stays at that smaller size. The id matters too: today getId returns one fixed string, and Glide uses decoder ids when it builds cache keys. With the option on, the id has to differ, and since this is a new id it can carry the policy and the config as well. With the option off the string stays as it is, so images already in caches keep their keys.

Tests should pin the two worked examples with the option on and off, and a 90 degree image whose upright size is the one compared with the request. A source smaller than the request should come back at its own size under all three policies. A SMALLER_BOTH case with a ratio such as 3.5 would guard the choice of whole part over ceiling. For the fallback, a stream that makes the main path throw should still give a fitted bitmap. Last, the id should be unchanged by default and should differ between policies once scaling is on.

@@ -3,7 +3,8 @@
  * upright from its EXIF orientation. decode gets the format and orientation from ImageInfoReader,
  * then decodeStream buffers all the bytes, sizes the sample through calculateSampleSize under the
  * SizePolicy, and decodes. Any exception on that path rewinds the stream and falls back to the
- * inherited decoder.
+ * inherited decoder. With scaleToRequest set, fitToRequest then shrinks the bitmap from either
+ * path the rest of the way to the requested size.
  */
 package app.glide
 
@@ -26,7 +27,14 @@
 class GlideBitmapDecoder(
     private val context: Context,
     private val decodeConfig: Config = Config.ARGB_8888,
-    private val sizePolicy: SizePolicy = SizePolicy.BIGGER_ONE
+    private val sizePolicy: SizePolicy = SizePolicy.BIGGER_ONE,
+    /**
+     * Shrinks the sampled bitmap further, so that one side meets the requested size exactly and
+     * the aspect ratio is kept. Under BIGGER_BOTH the other side is at or above the request.
+     * Under BIGGER_ONE and SMALLER_BOTH, which give the same size here, it is at or below.
+     * A bitmap is never enlarged.
+     */
+    private val scaleToRequest: Boolean = false
 ) : StreamBitmapDecoder(context, mapConfig(decodeConfig)) {
 
     companion object {
@@ -73,7 +81,8 @@
             orientation
         )
 
-        return BitmapResource.obtain(decoded, pool)
+        // decoded is already upright here, so it compares with the requested size directly.
+        return BitmapResource.obtain(fitToRequest(decoded, width, height), pool)
     }
 
     private fun Int.rotatedSize(width: Int, height: Int) : IntArray {
@@ -85,7 +94,8 @@
 
     /**
      * For 4000x3000 against 1000x1000 the ratios are 4 and 3: BIGGER_ONE takes 4, BIGGER_BOTH
-     * takes 3 and rounds it down to 2, and SMALLER_BOTH takes 4.
+     * takes 3 and rounds it down to 2, and SMALLER_BOTH takes 4. With scaleToRequest every policy
+     * rounds down, which leaves fitToRequest a bitmap no smaller than its target.
      */
     private fun calculateSampleSize(orientation: Int, outWidth: Int, outHeight: Int, width: Int, height: Int): Int {
         val (wW, hH) = orientation.rotatedSize(outWidth, outHeight)
@@ -98,19 +108,71 @@
                 maxIntegerFactor = Math.min(wW / width, hH / height)
             }
             SizePolicy.SMALLER_BOTH -> {
-                val maxFactor = Math.max(hH.toFloat() / height, wW.toFloat() / width)
-                val integerFactor = Math.ceil(maxFactor.toDouble()).toFloat().toInt()
-                val lowerOneBit = Integer.highestOneBit(integerFactor)
-                val sampleSize = Math.max(1, lowerOneBit)
-                // Goes up to the next power of two unless the factor already is one: 5 gives 4,
-                // which shifts to 8, so 5000x3000 against 1000x1000 decodes at 625x375.
-                val shifted = sampleSize shl (if (sampleSize < integerFactor) 1 else 0)
-                maxIntegerFactor = Math.max(1, Integer.highestOneBit(shifted))
+                val maxFactor = requestFactor(wW, hH, width, height)
+                maxIntegerFactor = if (scaleToRequest) {
+                    // The whole part, not the ceiling: 3.5 has to end as 2, because 4 would
+                    // already decode below the size that fitToRequest aims for.
+                    maxFactor.toInt()
+                } else {
+                    val integerFactor = Math.ceil(maxFactor.toDouble()).toFloat().toInt()
+                    val lowerOneBit = Integer.highestOneBit(integerFactor)
+                    val sampleSize = Math.max(1, lowerOneBit)
+                    // Goes up to the next power of two unless the factor already is one: 5 gives 4,
+                    // which shifts to 8, so 5000x3000 against 1000x1000 decodes at 625x375.
+                    val shifted = sampleSize shl (if (sampleSize < integerFactor) 1 else 0)
+                    Math.max(1, Integer.highestOneBit(shifted))
+                }
             }
         }
         // A source smaller than the request gives 0 here, which ends as sample size 1.
         val lowerOneBit = Integer.highestOneBit(maxIntegerFactor)
         return Math.max(1, lowerOneBit)
+    }
+
+    /**
+     * How many times larger the upright image is than the request, on the side that sizePolicy
+     * goes by: the smaller ratio for BIGGER_BOTH, the larger one for the other two.
+     */
+    private fun requestFactor(uprightWidth: Int, uprightHeight: Int, width: Int, height: Int): Float {
+        val widthFactor = uprightWidth.toFloat() / width
+        val heightFactor = uprightHeight.toFloat() / height
+        return when (sizePolicy) {
+            SizePolicy.BIGGER_BOTH -> Math.min(widthFactor, heightFactor)
+            SizePolicy.BIGGER_ONE, SizePolicy.SMALLER_BOTH -> Math.max(widthFactor, heightFactor)
+        }
+    }
+
+    /**
+     * Does the shrink that the power of two sample left over, when scaleToRequest asks for it.
+     * 5000x3000 against 1000x1000 under SMALLER_BOTH arrives as 1250x750 and leaves as 1000x600.
+     * The given bitmap is recycled when a smaller one takes its place.
+     */
+    private fun fitToRequest(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (!scaleToRequest) {
+            return bitmap
+        }
+        val factor = requestFactor(bitmap.width, bitmap.height, width, height)
+        // Also covers Target.SIZE_ORIGINAL, which is negative.
+        if (factor <= 1f) {
+            return bitmap
+        }
+        val fittedWidth = Math.max(1, Math.round(bitmap.width / factor))
+        val fittedHeight = Math.max(1, Math.round(bitmap.height / factor))
+        val fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+        if (fitted !== bitmap) {
+            bitmap.recycle()
+        }
+        return fitted
+    }
+
+    private fun fitResource(resource: Resource<Bitmap>, width: Int, height: Int): Resource<Bitmap> {
+        val bitmap = resource.get()
+        val fitted = fitToRequest(bitmap, width, height)
+        return if (fitted === bitmap) {
+            resource
+        } else {
+            BitmapResource.obtain(fitted, Glide.get(context).bitmapPool)
+        }
     }
 
     override fun decode(
@@ -140,11 +202,17 @@
             // On any decode failure, Glide's own stream decoder is tried on the wrapped stream,
             // rewound to the first byte by the mark ImageInfoReader set.
             wrappedStream.reset()
-            super.decode(wrappedStream, width, height)
+            // That decoder does not know sizePolicy, so its bitmap is fitted here as well.
+            fitResource(super.decode(wrappedStream, width, height), width, height)
         }
     }
 
     override fun getId(): String {
+        // Glide builds cache keys from this id, so scaled results need one of their own. The
+        // id below stays as it is, to keep the entries that are already cached under it.
+        if (scaleToRequest) {
+            return "GlideBitmapDecoder.scaled.${sizePolicy.name}.${decodeConfig.name}"
+        }
         return "PicnicGlideResourceDecoder.com.dorvira.picnic.glide"
     }
 }
